The menu code in OperateFragment is harder to follow than the work it does. Reading a property silently rebuilds the list the grid is showing, and the shop sync handler reads it only for that effect. The quick-pay decision is buried several levels deep inside the tap dispatcher, the store-wine label is worked out in the middle of view binding, and the logged-in user check is written out twice. Make refilling the menu an explicit step and make these decisions easy to read on their own. Users must see the same entries, labels, dialogs and toasts as today.

The awkward point is permissionData. It is declared as a read-only List<PadMenuModel>, but each read clears DCBMenuModels, walks PadMenuModel.getList() and adds back every entry whose permissionKey passes AppPermissionHelps.actionCheckPermission. A property access in Kotlin looks free and harmless, and this one mutates the list that the adapter is displaying. The value it returns is that same shared list, so the result carries nothing a caller could not get by naming DCBMenuModels directly.

The SYNC_SHOP_DATA branch shows the cost. It contains a bare permissionData expression whose value is thrown away, and it needs a two-line comment to explain that the read is there for its side effect. Someone tidying the handler could easily take that line for a leftover and delete it. The grid would then call notifyDataSetChanged on a list that was never refilled, and permission changes brought by a shop sync would not appear.

I want the refill to be a function with a verb in its name, refreshMenuModels, that returns nothing. The sync handler then calls it and notifies the adapter. In initView it runs immediately before the adapter is built, and the adapter receives DCBMenuModels itself. The order of work there stays as it is, because the getter is evaluated today as the constructor argument, which is also just before the adapter exists.

A more conventional alternative is a function that returns a fresh filtered list. I reject it because the adapter keeps the instance it was given. A fresh list would need a way to hand new data to QuickAdapter, and I would have to check whether it offers one. Without that, the sync event would notify an adapter that still holds the old entries. Refilling in place is the behaviour the screen relies on, so I keep it and only make it visible.

Inside the refill, the index loop with its size variable and its typed local is a filter written by hand. filterTo expresses it directly and writes into the existing list, whereas filter would allocate a list that then has to be copied across. filterTo visits elements in source order, so the order of the grid is preserved. It is also defined for both arrays and iterables, so the refill does not depend on which of the two getList() returns.

The clear and the refill must stay under the same synchronized(DCBMenuModels) block. If the clear happened outside the lock, two overlapping refills could both clear first and then both append, which would leave every permitted entry twice. I keep the lock and its comment, adjusting the wording because there is no longer a read that triggers the work.

As a worked example, suppose getList() gives ORDER_LIST, QUICK_PAY and STORE_WINE, and the user has permission for the first and the last. The present getter clears the shared list, tests indices 0, 1 and 2, and leaves ORDER_LIST followed by STORE_WINE. The new function clears the same list and filterTo appends the same two entries in the same order. If no permission passes, both leave the list empty.

The second problem is the QUICK_PAY branch. It tests for a null temporary product, then tests the user model, then builds a dialog with a listener that has its own condition, and the simple case of opening FastCashierActivity comes last, in an else far from the test it belongs to. There are really three outcomes: a temporary product exists, a single-shop user may create one, or the user is told that the feature is unavailable. A when without a subject, in its own openQuickPay function, states these in order, and the dispatcher branch shrinks to a single call.

The order of those conditions matters. The product lookup has to come first so that a user who already has a temporary product goes straight to the cashier, whatever the user model says. Because when evaluates its conditions from top to bottom and stops at the first true one, the user model is consulted only if findTempProduct() returns null, which matches the nesting today. The dialog moves to confirmAddTempGoods with the same text, buttons and listener: confirming starts the creation, and either button dismisses the dialog.

The user check is written in the same long form in two places: fetch the user model, compare it with null, fetch it again and read a flag. A safe call compared with a Boolean constant says this once and fetches the model a single time. The two comparisons must differ, though. Quick pay needs isSingleShop == true, so a missing model falls through to the toast. The store-wine label needs isDeskBusi() == false, so a missing model keeps the wine cupboard text.

That second comparison is the easiest one to get wrong, so I check it by value. With no user model, the present code leaves name at shift_wine_cupboard because the null test fails; the new expression compares null with false, gets false, and also picks shift_wine_cupboard. With a model whose isDeskBusi() is false, both give shift_store, and with true both give shift_wine_cupboard. Writing != true instead would turn the first case into shift_store and relabel the entry for a user who is not loaded.

I have storeWineNameRes return the string resource id instead of the text. The translation lookup then stays in convert next to setText, and only the label that is actually used is looked up, where the present code always fetches the cupboard text first and may replace it. Every other entry keeps data?.name exactly as it is. I also leave the null handling of holder and data in convert alone, because changing it would alter what happens on a bad bind and has nothing to do with this cleanup.

Two pieces of naming and prose have to follow. The private openFastCashier does more than its name says: it asks the server to add temporary goods and opens the cashier only on success. Beside a new openQuickPay the two names would be easy to confuse, so it becomes addTempGoodsAndOpenCashier, and its only caller is the dialog listener. The header comment describes the permissionData getter and the event rerunning it, which would become false, so it has to describe the refill function.

For tests, I would pin the results and not the structure. After a sync event with changed permissions, the list held by the adapter should be the same instance with the new entries in source order. The store-wine label needs three cases: no model, desk business and not desk business. Quick pay needs an existing product, a missing product with a single-shop user, a missing product with another user, and a missing product with no user model at all. The singletons involved probably make these awkward as plain unit tests, so a manual pass over the same cases is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of operation menu entries that the current user has permission for, and
- * dispatches taps to actions. The permissionData getter refills the shared DCBMenuModels list in
- * place. The adapter holds that same list, so the SYNC_SHOP_DATA event just reruns the getter and
+ * dispatches taps to actions. refreshMenuModels refills the shared DCBMenuModels list in place.
+ * The adapter holds that same list, so the SYNC_SHOP_DATA event just reruns the refill and
  * calls notifyDataSetChanged. EventBus registration happens in initView and is undone in
  * onDestroy. The quick-pay entry needs a temporary product. It opens FastCashierActivity directly
  * when one exists. Otherwise single-shop users may create one through addTempGoods, and all other
@@ -65,19 +65,13 @@
         EventBusHelp.register(this)
         RecyclerViewUitl.setGrid(binding.operateRw, 4)
         binding.refreshRl.finishRefresh(1000)
-        // The adapter receives the list that permissionData has just filled.
-        adapter = object : QuickAdapter<PadMenuModel>(permissionData) {
+        refreshMenuModels()
+        // The adapter receives the shared list itself, so later refills reach it in place.
+        adapter = object : QuickAdapter<PadMenuModel>(DCBMenuModels) {
             override fun convert(holder: VH?, data: PadMenuModel?, position: Int) {
                 holder?.getView<View?>(R.id.imageIv)?.setBackgroundResource(data?.imgResId!!)
-                // The store-wine entry is labelled shift_store for a logged-in user who is not
-                // desk business. It keeps the wine cupboard label when there is no user model or
-                // the user is desk business.
                 if (data == PadMenuModel.STORE_WINE) {
-                    var name = I18nUtils.getString(R.string.shift_wine_cupboard)
-                    if (LoginCtrl.getInstance().getUserModel() != null && !LoginCtrl.getInstance().getUserModel().isDeskBusi()) {
-                        name = I18nUtils.getString(R.string.shift_store)
-                    }
-                    holder?.setText(R.id.txtTv, name)
+                    holder?.setText(R.id.txtTv, I18nUtils.getString(storeWineNameRes()))
                 } else {
                     holder?.setText(R.id.txtTv, data?.name)
                 }
@@ -124,23 +118,7 @@
                 }
             }
             PadMenuModel.QUICK_PAY -> {
-                // A null temporary product means quick pay cannot open yet.
-                if (SqliteProductManager.getInstance().findTempProduct() == null) {
-                    if (LoginCtrl.getInstance().getUserModel() != null && LoginCtrl.getInstance().getUserModel().isSingleShop) {
-                        val dialog = CommomDialog(context, I18nUtils.getString(R.string.shi_fou_kai_tong_kuai_su_shou_yin_gong_neng_j))
-                        dialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setNegativeButton(I18nUtils.getString(R.string.cancel)).setListener { _, which ->
-                            if (which) {
-                                openFastCashier()
-                            }
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    } else {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.wei_zhao_dao_lin_shi_shang_pin_dzan_bu_neng_shi_yong_ci_gong_neng_dqing_dao_guan_li_ping_tai_tian_jia_iii))
-                    }
-                } else {
-                    startActivity(FastCashierActivity::class.java)
-                }
+                openQuickPay()
             }
             PadMenuModel.ADD_MEMBER -> {
                 startActivity(QueryMemberActivity::class.java)
@@ -151,27 +129,51 @@
     }
 
     /**
-     * Each read clears and rebuilds DCBMenuModels from PadMenuModel.getList(), keeping the entries
-     * whose permissionKey passes actionCheckPermission and preserving their order.
-     */
-    private val permissionData: List<PadMenuModel>
-        get() {
-            // The lock covers the clear-and-refill, so two concurrent reads cannot interleave
-            // their additions.
-            synchronized(DCBMenuModels) {
-                DCBMenuModels.clear()
-                val menuModels = PadMenuModel.getList()
-                val size = menuModels.size
-                for (i in 0 until size) {
-                    val supportFuncMenuModel: PadMenuModel = menuModels[i]
-                    if (AppPermissionHelps.actionCheckPermission(supportFuncMenuModel.permissionKey)) {
-                        DCBMenuModels.add(supportFuncMenuModel)
-                    }
-                }
-            }
-            // The caller gets the shared instance rather than a copy.
-            return DCBMenuModels
-        }
+     * Quick pay needs a temporary product. Without one, a single-shop user is offered to create it,
+     * and anyone else, including when there is no user model, only sees a toast.
+     */
+    private fun openQuickPay() {
+        when {
+            SqliteProductManager.getInstance().findTempProduct() != null -> startActivity(FastCashierActivity::class.java)
+            LoginCtrl.getInstance().getUserModel()?.isSingleShop == true -> confirmAddTempGoods()
+            else -> AppInfoUtils.toast(I18nUtils.getString(R.string.wei_zhao_dao_lin_shi_shang_pin_dzan_bu_neng_shi_yong_ci_gong_neng_dqing_dao_guan_li_ping_tai_tian_jia_iii))
+        }
+    }
+
+    private fun confirmAddTempGoods() {
+        val dialog = CommomDialog(context, I18nUtils.getString(R.string.shi_fou_kai_tong_kuai_su_shou_yin_gong_neng_j))
+        dialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setNegativeButton(I18nUtils.getString(R.string.cancel)).setListener { _, which ->
+            if (which) {
+                addTempGoodsAndOpenCashier()
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The store-wine entry is labelled shift_store for a logged-in user who is not desk business.
+     * It keeps the wine cupboard label when there is no user model or the user is desk business.
+     */
+    private fun storeWineNameRes(): Int {
+        val isNotDeskBusi = LoginCtrl.getInstance().getUserModel()?.isDeskBusi() == false
+        return if (isNotDeskBusi) R.string.shift_store else R.string.shift_wine_cupboard
+    }
+
+    /**
+     * Clears and rebuilds DCBMenuModels from PadMenuModel.getList(), keeping the entries whose
+     * permissionKey passes actionCheckPermission and preserving their order.
+     */
+    private fun refreshMenuModels() {
+        // The lock covers the clear-and-refill, so two concurrent refills cannot interleave
+        // their additions.
+        synchronized(DCBMenuModels) {
+            DCBMenuModels.clear()
+            PadMenuModel.getList().filterTo(DCBMenuModels) {
+                AppPermissionHelps.actionCheckPermission(it.permissionKey)
+            }
+        }
+    }
 
 
     /**
@@ -182,9 +184,7 @@
         super.onEventMainThread(message)
         when (message.what) {
             MessageType.SYNC_SHOP_DATA -> {
-                // The getter is called only for its side effect of refilling the adapter's list
-                // before the refresh.
-                permissionData
+                refreshMenuModels()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -195,7 +195,7 @@
         EventBusHelp.unregister(this)
     }
 
-    private fun openFastCashier() {
+    private fun addTempGoodsAndOpenCashier() {
         // The callback dereferences status with !!. Only a successful result opens
         // FastCashierActivity, while the server message is shown in either case.
         DataManager.getInstance().addTempGoods { status ->
